On the product detail header, all tags are placed side by side on a single line. When a product has several tags, or a few long ones, the last tags are squeezed into whatever width is left, so they are cut short or disappear, and the user gets no hint that they exist.

Tags that do not fit should continue on further lines below, in the same order, with a small space between lines. Products whose tags fit on one line should look as they do now, and the chips should keep their current style.

On each bind with a product the header empties llProductTagContainer and then adds one SuperTextView per entry of tagList straight into it. Each chip carries LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and every chip after the first gets a left margin of 10 pixels. That margin only makes sense if the chips sit next to each other, so the container is almost certainly a horizontal LinearLayout. There is no step that asks whether the chips fit in the width the header has.

That is the cause of the problem. A horizontal LinearLayout measures its children in order and offers each one only the width its predecessors have not used. A WRAP_CONTENT chip accepts whatever it is offered. Since the chips are set to one line with an ellipsis at the end, a chip that gets too little room shortens its text, and once the row is used up the next chips are offered nothing at all.

An example makes it concrete. Say the container offers 300 pixels and the chips want 120, 100, 90 and 80. Today the first two take 120 and 100 plus the margin of 10, which is 230. The third has its own margin of 10 to pay, so it is offered 60 although it wants 90, and its text is cut. The fourth is offered 0 and vanishes. Nothing tells the user that a fourth tag exists.

The wanted behaviour is the usual flowing of chips: keep going to the right while the next one fits, otherwise start a line underneath. The decision needs two things, the natural width of each chip and the width available, and both are known together only while the row is being measured. That timing is what drives the shape of the solution.

One option is to stay with nested LinearLayouts: turn the container vertical, measure each chip in bindView and fill one horizontal row after another. The trouble is the available width. The first time a header is bound it has just been inflated and has no width yet, so I would have to postpone the work until after layout and then change the view tree again. That risks a visible jump, and a postponed callback could run after the same holder has been bound to other data. I don't want a bind whose result depends on when it is called.

Another option is to wrap the chips in a horizontal scroller. It avoids the squeezing but still hides the later tags, and it puts a sideways gesture inside a vertically scrolling list. Dropping the tags that don't fit is simpler still, but it keeps the part of the problem that matters most, which is information missing without notice.

So I put a small ViewGroup between the container and the chips. TagFlowLayout is a private nested class, because nothing outside this holder needs it, and it does its work in onMeasure, where the parent hands it the real width limit. It remembers a left and a top for each chip, and onLayout only applies those positions. Having the line-breaking rule in one place means measuring and placing cannot disagree about where a line ends.

With the same 300 pixels, the first chip is placed at left 0 and the second at 130. The third would start at 240 and end at 330, which is more than 300, so it moves to a new line at left 0. The fourth follows it at left 100 and ends at 180. If every chip is 22 pixels high, the second line starts at 30, which is 22 plus a line gap of 8, and the whole group is 230 wide and 52 high. All four chips have their full width.

The comparison is strict on purpose. If the third chip wanted 60 instead of 90, it would end exactly at 300 and stay on the first line, just as it fits today. For any set of chips whose widths and gaps add up to no more than the limit, the left positions are the same as the margins give now. The gap of 10 moves from the margin into the flow layout, because a margin tied to the index of the chip would be wrong for a chip that opens the second line.

A single tag that is wider than the whole line needs care. A chip at left 0 is never moved down, otherwise it would leave an empty line above itself. It is measured against the full offered width, so it is limited to that width and the existing ellipsis setting shortens it. That is the only case left in which tag text is cut for lack of width. When the parent sets no width limit at all, the chips simply stay on one line.

The null case keeps its meaning: the container is emptied first and nothing is added. I also treat an empty list that way, so the container does not hold a flow group with no chips in it. The rebuild on every bind with a product stays, which means a header recycled for another product cannot keep chips or line positions from an earlier product. The chips' texts, colours, padding and corners are not part of this and stay as they are set today.

For callers nothing changes in how the holder is used. The adapter creates it through create and calls bindView with the context, the position and the detail, and both signatures stay. What becomes visible is that the header can grow taller when tags wrap. That is the intent, but it relies on the container having a flexible height in the layout resource; it probably does, and it still has to be checked, because a fixed height would clip the second line.

One difference I accept is that the flow always runs from left to right. A LinearLayout can mirror its children for right-to-left languages if the app opts in to that. The left margin in the present code suggests the screen was not designed for mirroring, so I don't add handling for it here. The comments that describe the tag area need to follow the new behaviour, including the summary at the top, which should say that the tags may take several lines.

A test should pin the positions rather than the look. Measuring the header at a fixed width with tags that fit should give one line, with chips 10 pixels apart. Adding one more tag should put that chip at left 0 below the first line, with its full width. I would add the exact-fit case, a single tag wider than the line, and a rebind from many tags to null, after which the container should have no children.

@@ -2,8 +2,8 @@
  * Renders the header of a product detail: the name with its agency, a logo, two type labels, a row
  * of tag chips, a description and a direct-product mark. create inflates the layout and binds the
  * eight views. bindView reads the LoanProduct from the ProductDetail and writes each view from it.
- * It loads the agency icon with Glide and builds one styled SuperTextView per tag in the tag
- * container.
+ * It loads the agency icon with Glide and builds one styled SuperTextView per tag. The chips fill
+ * the tag container line by line, using as many lines as the available width requires.
  */
 package com.welnozo.android.function.business.product.holder;
 
@@ -39,6 +39,11 @@
  * are bound.
  */
 public class ProductDetailHeaderHolder extends RecyclerView.ViewHolder {
+    // Space in pixels between two chips on the same line.
+    private static final int TAG_CHIP_GAP = 10;
+    // Space in pixels between two lines of chips.
+    private static final int TAG_LINE_GAP = 8;
+
     @Bind(R.id.tv_product_name)
     TextView tvProductName;
     @Bind(R.id.ll_product_name)
@@ -102,25 +107,23 @@
         stvAgencyType.setText(product.getLoanAgencyType());
 
         List<Tag> tagList = product.getTags();
-        // Chips are rebuilt from scratch on each bind, and a null tag list leaves the container
-        // empty.
+        // Chips are rebuilt from scratch on each bind, and a null or empty tag list leaves the
+        // container empty.
         llProductTagContainer.removeAllViews();
-        if (tagList != null){
+        if (tagList != null && !tagList.isEmpty()){
+            // The container gets a single child, which spreads the chips over several lines when
+            // they do not fit next to each other.
+            TagFlowLayout tagFlow = new TagFlowLayout(context, TAG_CHIP_GAP, TAG_LINE_GAP);
+            llProductTagContainer.addView(tagFlow);
+
             for (int index = 0; index < tagList.size(); index++) {
                 Tag tag = tagList.get(index);
 
                 SuperTextView tv = new SuperTextView(context);
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only chips after the first get a left margin of 10 pixels, so chips are spaced
-                // apart without a leading gap.
-                if (index > 0) {
-                    layoutParams.setMargins(10, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
-                tv.setLayoutParams(layoutParams);
+                // The chips carry no margins, the flow layout puts the gaps between them.
+                tv.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tv.setMaxLines(1);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setIncludeFontPadding(false);
@@ -143,7 +146,7 @@
                 tv.setRightTopCornerEnable(true);
                 tv.setRightBottomCornerEnable(true);
 
-                llProductTagContainer.addView(tv);
+                tagFlow.addView(tv);
             }
         }
 
@@ -153,4 +156,69 @@
         ivDirectProduct.setVisibility(product.isDirect() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lays the chips out from left to right and starts a new line whenever the next chip would not
+     * fit in the offered width. A chip wider than a whole line is limited to that width.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+        private final int chipGap;
+        private final int lineGap;
+        // Chip positions worked out by onMeasure and applied by onLayout.
+        private int[] lefts = new int[0];
+        private int[] tops = new int[0];
+
+        TagFlowLayout(Context context, int chipGap, int lineGap) {
+            super(context);
+            this.chipGap = chipGap;
+            this.lineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit from the parent all chips stay on one line.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+
+            int count = getChildCount();
+            lefts = new int[count];
+            tops = new int[count];
+
+            int left = 0;
+            int top = 0;
+            int lineHeight = 0;
+            int widestLine = 0;
+            for (int index = 0; index < count; index++) {
+                View chip = getChildAt(index);
+                measureChild(chip, widthMeasureSpec, heightMeasureSpec);
+                int chipWidth = chip.getMeasuredWidth();
+
+                // The first chip of a line always stays there, so no line is left empty.
+                if (left > 0 && left + chipWidth > maxWidth) {
+                    left = 0;
+                    top += lineHeight + lineGap;
+                    lineHeight = 0;
+                }
+
+                lefts[index] = left;
+                tops[index] = top;
+                widestLine = Math.max(widestLine, left + chipWidth);
+                lineHeight = Math.max(lineHeight, chip.getMeasuredHeight());
+                left += chipWidth + chipGap;
+            }
+
+            setMeasuredDimension(resolveSize(widestLine, widthMeasureSpec),
+                    resolveSize(top + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int index = 0; index < getChildCount(); index++) {
+                View chip = getChildAt(index);
+                chip.layout(lefts[index], tops[index],
+                        lefts[index] + chip.getMeasuredWidth(),
+                        tops[index] + chip.getMeasuredHeight());
+            }
+        }
+    }
+
 }
